Inside this web screen, both the back icon in the title bar and the device back key close the whole screen at once. This happens even after the user has followed links deeper into the page. That is worst on the game page, where in-page navigation is common. Back should first return to the previous page in the web history. The screen should close only when there is nothing left to go back to.

The screen hosts one page through AgentWeb, chosen by the pageValue extra. Links the user taps inside it that do not open another app load in the same web view. This is clear from the client passed to the builder, whose shouldOverrideUrlLoading just defers to the default. So after a few taps the web view holds a history of pages. The back icon is bound through @OnClick on ivPageBack to onClick, and onClick calls finish() without any condition. The activity does not handle the hardware back key at all, so it falls through to the default, which also finishes. Either way the user loses every page they visited and drops out of the screen, when they most likely wanted to step back one page.

AgentWeb already knows how to step back. Its back() method walks the web view history and reports whether it moved. Its handleKeyEvent(keyCode, event) does the same for the back key and returns true when it consumed the event. So the fix has two parts. In onClick, finish only when agentWeb.back() returns false. In a new onKeyDown override, return true when agentWeb.handleKeyEvent consumes the key, and otherwise defer to super.onKeyDown. I prefer these over calling getWebCreator().getWebView().canGoBack() and goBack() myself. AgentWeb's versions also deal with things like a full-screen video view being open, which a raw goBack would skip. I also prefer them over overriding onBackPressed. Routing through handleKeyEvent is the path the library expects, and it leaves non-back keys to the normal key handling.

The two entry points should behave the same, so both go through AgentWeb. onKeyDown needs android.view.KeyEvent, which the file does not import yet, so that import has to be added. agentWeb is created in initView. The activity's onResume and onPause already rely on it being set, so onClick and onKeyDown can use it the same way without a new null check.

Take two examples. The user opens the terms page (pageValue 1), taps one link, then presses the back icon. Today the screen closes. With the change, agentWeb.back() returns true and the terms page is shown again. A second press finds no history, back() returns false, and finish() runs as before. For the device back key on the game page (pageValue 3) after two in-page navigations, today the activity finishes. Afterwards, the first two presses step through the history and the third closes the screen. When nothing was navigated, both paths close the screen on the first press, exactly as now.

A test should load a page, navigate once, then fire the back icon click and the back key separately. Each time it should check that the activity is not finishing and that the web view URL is the first page again. A further press should then finish the activity. Another case should send a non-back key and confirm it still goes to the default handling.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -80,7 +81,23 @@
 
     @OnClick({R.id.ivPageBack})
     protected void onClick() {
-        finish();
+        // Step back through the page history first and close the screen only when there is no
+        // earlier page left.
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key behaves like the back icon: AgentWeb consumes it while the web view can
+     * still go back, otherwise the default handling closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Progress arrives as a value from 0 to 100 and is copied straight into progressBar.
